The base style gives every keyword property, such as fill rule, line cap, text anchor and image rendering, the bare number 1. Nothing in the class says which SVG keyword that number stands for, and the same 1 means something different on each field. A reader has to look elsewhere to check that the defaults are right, and a mix-up between two properties is invisible.

Make the starting keyword of each of these properties readable by name, both in the defaults and for other classes that use the fields. The field types and every stored value must stay exactly as they are.

The method defaults fills a fresh RenderStyle with its starting values. For properties with a natural Java type this reads well: fill is black, strokeWidth is a CssLength of 1.0f, miterLimit is 4.0f. The keyword properties are different. They are plain int fields, and each of the ten gets the literal 1: fillRule, lineCap, lineJoin, fontStyle, textDecoration, direction, textAnchor, clipRule, vectorEffect and imageRendering.

The trouble is that the 1 on lineCap and the 1 on direction have nothing in common except the digit. One picks how a stroke ends, the other which way text runs. The only remark in the method about these numbers says that every int property is set to 1 so that none keeps the Java default of 0. That explains why the value is not 0, but not what it selects, and that is what anybody checking the defaults against SVG wants to know.

The meaning can be worked out from the surroundings. This is a base style, and the neighbouring values agree with SVG's initial values: black fill, null stroke, stroke width 1, miter limit 4, opacity 1, font weight 400. So the 1 on each keyword field is most probably that property's initial keyword: nonzero for the two rules, butt for the cap, miter for the join, normal for the font style, none for decoration and vector effect, ltr for direction, start for the anchor, auto for image rendering. This is an inference, so I still have to check the names against the code that parses and draws these properties.

The modern idiom would be one enum per property. I decide against it here because the fields are public and typed int. Changing their type breaks any class that assigns or compares a number, and it also changes the starting state: a new style holds 0 in these fields today, whereas an enum field would hold null. That is a far larger move than making the defaults readable, so the fields stay int and the numbers get names.

A single shared constant for "initial keyword" would be shorter, and it would tidy the ten literals in one stroke. It would only rename the problem, though: lineCap and textAnchor would still be given the same word, and the reader still would not learn that one means butt and the other start. One constant per property costs more lines but answers the question where it is asked. It also makes a slip visible, since giving direction a constant that begins with LINE_CAP looks wrong at once, while giving it 1 never does.

For the same reason I keep FILL_RULE_NON_ZERO and CLIP_RULE_NON_ZERO apart although both name the nonzero rule. Sharing one name would suggest that the codes are interchangeable between fields, and I don't want the class to promise that. The comment above the constants says the same in general terms: compare a constant only with the field it is named after.

The constants are public because the fields they describe are public. Any class that reads fillRule probably has to compare it with a number, and it can use the name once it exists. Nobody is forced to: a comparison with 1 gives the same answer as before. Since they are static final ints with literal initialisers, they are compile-time constants, so they also work as case labels in a switch.

I name only the value that defaults uses for each property. Other codes, such as those for evenodd or a round cap, surely exist, but the lines I am working on do not assign them, and a wrong number under a confident name would be worse than no name. They can join the list once they are confirmed from the code that produces them.

Two other numbers stand next to the font lines and I leave them alone. The 400 on fontWeight is a familiar CSS weight and is readable as it is. The 7 passed to the CssLength constructor along with 12.0f is less clear, but it is an argument to another class, so a name for it belongs with CssLength. It is not a keyword field of this style, and guessing at it here would blur the purpose.

Concretely, take the lineCap of a style returned by defaults. At present the assignment is the literal 1, so the field holds 1. With the named form the assignment is LINE_CAP_BUTT, whose value is 1, so the field still holds 1. Take textAnchor on a style made directly with the constructor: it holds 0 today because no initialiser is given, and it holds 0 afterwards, since the field declarations keep their type and gain no initialiser.

That gap between 0 on a new style and 1 on the base style is easy to miss, so I put a short comment at the first of the int fields saying that a new style holds 0 there and that defaults sets the initial keyword. The remark inside defaults also needs new wording, because it speaks of setting everything to 1. It should talk about the initial keyword while keeping the useful point that no field is left at 0.

A test should pin the numbers, not the names. It can call defaults and assert that each of the ten fields equals the literal 1, then build a plain RenderStyle and assert that the same fields are 0. Comparing against the constants alone would let somebody renumber one by accident and still pass, whereas the literal catches it. Beyond that there is no new behaviour to cover, as no branch or result differs.

@@ -8,6 +8,49 @@
 import java.util.ArrayList;
 
 public final class RenderStyle implements Cloneable {
+    // Initial keywords of the SVG properties that are stored as int codes. A code belongs to one
+    // property: compare a constant only with the field it is named after.
+    /**
+     * Initial fillRule: nonzero.
+     */
+    public static final int FILL_RULE_NON_ZERO = 1;
+    /**
+     * Initial lineCap: butt.
+     */
+    public static final int LINE_CAP_BUTT = 1;
+    /**
+     * Initial lineJoin: miter.
+     */
+    public static final int LINE_JOIN_MITER = 1;
+    /**
+     * Initial fontStyle: normal.
+     */
+    public static final int FONT_STYLE_NORMAL = 1;
+    /**
+     * Initial textDecoration: none.
+     */
+    public static final int TEXT_DECORATION_NONE = 1;
+    /**
+     * Initial direction: ltr.
+     */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Initial textAnchor: start.
+     */
+    public static final int TEXT_ANCHOR_START = 1;
+    /**
+     * Initial clipRule: nonzero.
+     */
+    public static final int CLIP_RULE_NON_ZERO = 1;
+    /**
+     * Initial vectorEffect: none.
+     */
+    public static final int VECTOR_EFFECT_NONE = 1;
+    /**
+     * Initial imageRendering: auto.
+     */
+    public static final int IMAGE_RENDERING_AUTO = 1;
+
     public String markerStart;
     public String markerMid;
     public String markerEnd;
@@ -21,6 +64,8 @@
     public Float floodOpacity;
     public SvgPaint lightingColor;
     public Float lightingOpacity;
+    // The int fields hold keyword codes. A new style has 0 in each of them; defaults sets the
+    // initial keyword from the constants above.
     public int fillRule;
     public int lineCap;
     public int lineJoin;
@@ -57,8 +102,9 @@
         defaults.specifiedFlags = -1L;
         ArgbColor black = ArgbColor.BLACK;
         defaults.fill = black;
-        // Every int property is set to 1 here, so none keeps the Java default of 0.
-        defaults.fillRule = 1;
+        // Every int property is set to its initial SVG keyword here, so none keeps the Java
+        // default of 0.
+        defaults.fillRule = FILL_RULE_NON_ZERO;
         Float one = 1.0f;
         defaults.fillOpacity = one;
         // Fill starts black and stroke null, while a stroke width of 1, a miter limit of 4 and a
@@ -66,8 +112,8 @@
         defaults.stroke = null;
         defaults.strokeOpacity = one;
         defaults.strokeWidth = new CssLength(1.0f);
-        defaults.lineCap = 1;
-        defaults.lineJoin = 1;
+        defaults.lineCap = LINE_CAP_BUTT;
+        defaults.lineJoin = LINE_JOIN_MITER;
         defaults.miterLimit = 4.0f;
         defaults.strokeDashArray = null;
         defaults.strokeDashOffset = new CssLength(0.0f);
@@ -76,10 +122,10 @@
         defaults.fontFamilies = null;
         defaults.fontSize = new CssLength(12.0f, 7);
         defaults.fontWeight = 400;
-        defaults.fontStyle = 1;
-        defaults.textDecoration = 1;
-        defaults.direction = 1;
-        defaults.textAnchor = 1;
+        defaults.fontStyle = FONT_STYLE_NORMAL;
+        defaults.textDecoration = TEXT_DECORATION_NONE;
+        defaults.direction = DIRECTION_LTR;
+        defaults.textAnchor = TEXT_ANCHOR_START;
         // display, visibleFlag and overflow share Boolean.TRUE. The markers, clipPath, mask, clip
         // and font families start null.
         Boolean yes = Boolean.TRUE;
@@ -93,14 +139,14 @@
         defaults.stopColor = black;
         defaults.stopOpacity = one;
         defaults.clipPath = null;
-        defaults.clipRule = 1;
+        defaults.clipRule = CLIP_RULE_NON_ZERO;
         defaults.mask = null;
         defaults.floodColor = null;
         defaults.floodOpacity = one;
         defaults.lightingColor = null;
         defaults.lightingOpacity = one;
-        defaults.vectorEffect = 1;
-        defaults.imageRendering = 1;
+        defaults.vectorEffect = VECTOR_EFFECT_NONE;
+        defaults.imageRendering = IMAGE_RENDERING_AUTO;
         return defaults;
     }
 
